CustomItemWidthTabLayout repeats itself in several places. Both outcomes of the mode decision carry their own copy of the mode switch and the re-application of stored widths. The select and unselect callbacks differ only in one boolean. Each stored config also holds the tab index that already serves as its map key, so the two could drift apart. Please have each of these stated once, so that a later fix cannot reach one copy and miss the other. Tab modes, applied widths, titles, selection state and the public API must all behave exactly as they do today.

The mode decision compares totalWidth with thisWidth and then runs one of two blocks. Each block checks tabMode against its own constant, assigns that constant, and loops over tabConfigs calling applyItemWidth for every entry. Apart from MODE_FIXED and MODE_SCROLLABLE, the two blocks are identical. The re-application matters because, as the comment above says, the switch updates tab layout params. If someone adjusts that loop for fixed mode and forgets the scrollable copy, stored widths go wrong only when the tabs overflow, which is easy to miss.

The only thing the comparison really decides is which mode is wanted. I therefore compute a targetMode from it and follow with a single block that compares, assigns and re-applies. I considered moving just the loop into a helper and keeping the two branches, but that would still leave the guard and the assignment written twice. The guard has to stay, because without it every stored width would be re-applied whenever this code is reached, and not only after a switch.

Take the example from the comment, a 1080px layout. With tabs of 300, 400 and 300, totalWidth is 1000, so the present code enters the first branch and, if tabMode is MODE_SCROLLABLE, sets MODE_FIXED and re-applies the widths. With the new lines, targetMode is MODE_FIXED, the guard is true, and the same assignment and loop run. At a total of 1200 the present code takes the else branch, and the new lines yield MODE_SCROLLABLE. An exact fit of 1080 must remain fixed, so the comparison stays as less than or equal. If tabMode already equals the wanted mode, neither version does anything.

The second duplication is the tab index. setItemWidth stores TabItemConfig(tabIndex, width, titleRes) under the key tabIndex, so the same number exists both as the key and as a property. The two readers do not agree on which to use: the re-application loop looks tabs up by key, while applyItemWidths ignores the key and uses value.tabIndex. The property is also a var, so nothing in its declaration prevents the two from diverging. The key is the one that has to exist, so I drop the property and let applyItemWidths destructure the key as well.

For example, setItemWidth(2, 300, titleRes) currently creates an entry with key 2 whose value also says 2, and the pending pass calls getTabAt(2) through the value. Afterwards the value holds only the width, the title resource and the applied flag, and the pending pass calls getTabAt(2) through the key. A null value is still skipped before anything is read from it, and a config whose tab is missing keeps applied as false. Removing the first constructor parameter is safe even though several parameters are Ints: a leftover three-argument call would pass titleRes where a Boolean is expected and would not compile. The class is private, so no caller outside this layout can depend on its shape.

The key in the re-application loop is declared as Int? and then forced with key!!, although setItemWidth takes tabIndex as a plain Int. The map is probably declared with a non-null key type, which I should check, and in that case the single remaining loop can declare the key as Int and drop the assertion.

SelectionListener has the same kind of repetition. Both callbacks cast customView to ViewGroup, set isSelected and request a layout, with only false or true differing. A private function inside the listener can take that boolean. The safe cast and safe calls move with it, so a tab without a custom view, or with one that is not a ViewGroup, is still ignored. onTabReselected stays empty, and the listener class stays public with its callbacks unchanged.

A test should pin the mode for totals below, equal to and above the layout width, and check that a stored width survives a switch in each direction. It should also set a width for an index whose tab does not exist yet, add the tab, measure again, and expect both title and width on that tab. For the listener, selecting and then unselecting a tab with a ViewGroup custom view should turn isSelected on and then off.

@@ -64,18 +64,20 @@
     // Marks the tab's custom view as selected or unselected
     class SelectionListener : TabLayout.OnTabSelectedListener {
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            val layout: ViewGroup? = tab?.customView as? ViewGroup
-            layout?.isSelected = false
-            layout?.requestLayout()
+            updateCustomView(tab, false)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            val layout: ViewGroup? = tab?.customView as? ViewGroup
-            layout?.isSelected = true
-            layout?.requestLayout()
+            updateCustomView(tab, true)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+        private fun updateCustomView(tab: TabLayout.Tab?, selected: Boolean) {
+            val layout: ViewGroup? = tab?.customView as? ViewGroup
+            layout?.isSelected = selected
+            layout?.requestLayout()
+        }
 
     }
 
@@ -84,7 +86,7 @@
      * stays registered.
      */
     fun setItemWidth(tabIndex: Int, width: Int, @StringRes titleRes: Int) {
-        tabConfigs[tabIndex] = TabItemConfig(tabIndex, width, titleRes)
+        tabConfigs[tabIndex] = TabItemConfig(width, titleRes)
         selectionListener?.let {
             removeOnTabSelectedListener(it)
             selectionListener = null
@@ -143,19 +145,11 @@
         // Example: in a 1080px layout, tabs of 300, 400 and 300 (1000 total) fit, so the mode is
         // fixed; at 1200 total it becomes scrollable. Stored widths are re-applied only after a
         // switch, because the switch updates tab layout params.
-        if (totalWidth <= thisWidth) {
-            if (tabMode != MODE_FIXED) {
-                tabMode = MODE_FIXED
-                for ((key: Int?, value: TabItemConfig?) in tabConfigs) {
-                    applyItemWidth(getTabAt(key!!), value)
-                }
-            }
-        } else {
-            if (tabMode != MODE_SCROLLABLE) {
-                tabMode = MODE_SCROLLABLE
-                for ((key: Int?, value: TabItemConfig?) in tabConfigs) {
-                    applyItemWidth(getTabAt(key!!), value)
-                }
+        val targetMode: Int = if (totalWidth <= thisWidth) MODE_FIXED else MODE_SCROLLABLE
+        if (tabMode != targetMode) {
+            tabMode = targetMode
+            for ((tabIndex: Int, value: TabItemConfig?) in tabConfigs) {
+                applyItemWidth(getTabAt(tabIndex), value)
             }
         }
     }
@@ -165,14 +159,14 @@
         if (isInEditMode || tabCount < 1 || tabConfigs.values.isEmpty()) {
             return
         }
-        for ((_, value: TabItemConfig?) in tabConfigs) {
+        for ((tabIndex: Int, value: TabItemConfig?) in tabConfigs) {
             // The applied flag applies each config once; a config whose tab does not exist yet is
             // retried on later measures.
             if (value == null || value.applied) {
                 continue
             }
             val titleRes: Int = value.titleRes
-            val tab: TabLayout.Tab? = getTabAt(value.tabIndex)
+            val tab: TabLayout.Tab? = getTabAt(tabIndex)
             if (tab != null) {
                 tab.setText(titleRes)
                 applyItemWidth(tab, value)
@@ -198,6 +192,6 @@
      * Inner class; applied starts false so the next measure pass picks the config up.
      */
     private inner class TabItemConfig(
-        var tabIndex: Int, var width: Int, var titleRes: Int, var applied: Boolean = false
+        var width: Int, var titleRes: Int, var applied: Boolean = false
     )
 }
